The order status timeline model holds only raw fields. Every screen that renders it has to work out for itself which call button to show. A step may have its own call block, the order may have one, and either may ask for a button without giving a number. The screens must also decide whether the courier tracking link can be opened at all.

These rules belong with the timeline data. They should live in the model so that every screen applies them the same way:
- A call action is offered only when it can actually be dialled.
- A step falls back to the order's call action when its own cannot be dialled.
- A single primary call action can be chosen for the whole order.
- The tracking link is offered only when it can be opened.

The parcel layout must not change.

Today the model holds the server payload and nothing more. DetailedOrderStatus has an int state, four strings, a list of SubStatuses, an optional CallDetails and a courier tracking link string. SubStatuses repeats the per-step fields and adds an image, its own CallDetails and a CtaDetails block. CallDetails holds a boolean showCallButton, a buttonText and a phoneNumber. Each class has plain getters and setters and a Parcelable implementation whose write order matches its Parcel constructor. Nothing in the classes says what the data means for the screen.

Call actions are the clearest gap. The header comment already says both levels may carry CallDetails, but no code decides which one wins. A renderer has to choose between the step block and the order block itself, and the flag and the number can disagree. A CallDetails read back with showCallButton true and a null or blank phoneNumber is a legal value here. The Parcel constructor only does readByte() != 0 and readString(), and nothing stops it. A renderer that checks isShowCallButton alone will show a button that dials nothing. Each renderer that repeats this check is a place where the rule can drift.

The tracking link has the same problem. courierTrackingLink is a bare string. It can be null, blank or a value without a scheme, and a caller that hands it straight to a view intent will fail in ways the model could have predicted.

I want the classes to answer these questions directly. CallDetails gets canCall(). It is true only when showCallButton is set and phoneNumber is non-null and non-blank after trimming. It also gets getDialUri(), which returns Uri.fromParts("tel", trimmed number, null) when canCall() holds and null otherwise. A caller then never builds the dial URI from a number it has not checked.

SubStatuses gets three methods. hasCallAction() means its own CallDetails is present and callable. hasCtaDetails() is a presence check. hasAnyAction() combines the two, so a step row can decide whether it needs an action area at all. I deliberately do not look inside CtaDetails. It is a type from elsewhere, and the only thing this file can say about it is whether it is there.

DetailedOrderStatus gets the cross-level resolution. hasCallAction() mirrors the step version for the order-level block. resolveCallDetails(step) returns the step's block when that can be dialled, otherwise the order's block when that can, otherwise null. A null step resolves to the order block alone. getPrimaryCallDetails() is for a card that shows one button for the whole order. It prefers the order-level block, then walks the steps from the end of the list backwards and takes the first callable block it finds. I search from the end because later entries in the timeline are the more recent ones. It is an ordering rule based on list position only, not on the meaning of the state int.

Two smaller methods support these. getSubStatusCount() returns zero when the list is null. The field comment says createTypedArrayList returns null when a null list was written, so the backwards loop must not trust the default empty list. getCourierTrackingUri() trims the link and returns null when it is empty. Otherwise it parses it with Uri.parse and returns null when the result has no scheme. hasCourierTrackingLink() is simply that result compared with null.

I thought about interpreting the state int as well, for example a "current step" derived from the states of the steps. The values have no meaning anywhere in these lines, and guessing them would bake an invented protocol into the model. The resolution I am adding depends only on presence, blankness and list order, which the code does define.

I also considered parent back-references, so that a SubStatuses could resolve its fallback by itself. That would mean storing the parent in a Parcelable that is rebuilt through SubStatuses.CREATOR without any parent. The parent would be lost, or it would force a change to the read and write order. Keeping the fallback on the parent, with the step passed in, leaves every Parcel constructor and writeToParcel exactly as it is. That matters because the model already travels in parcels inside OrderDataModel's typed list.

I will not add no-argument constructors, even though building these objects in tests would be easier with them. Data in the neworderdetails package exposes a List of DetailedOrderStatus, which is probably filled by a JSON mapper. With no no-arg constructor, such a mapper skips field initialisers. Adding one would change whether subStatuses starts as an empty list or as null when the key is absent. That is a behaviour change nobody asked for.

A worked example: a step carries CallDetails with showCallButton true and phoneNumber "", and the order carries showCallButton true with phoneNumber "12345". A renderer that reads the step's isShowCallButton today shows a button with an empty number. With the new rules, step.hasCallAction() is false, resolveCallDetails(step) returns the order block, and its getDialUri() gives tel:12345. If the order block also had a blank number, the result would be null and no button would appear. A second example: courierTrackingLink is three spaces. Today getCourierTrackingLink returns that non-null string, which a naive null check treats as a link. Now getCourierTrackingUri() trims it to empty and returns null, so hasCourierTrackingLink() is false. A link with no scheme is also rejected, because Uri.parse leaves getScheme() null.

Edge cases follow from the rules. A whitespace-only phone number counts as blank. A null entry inside the sub-status list is skipped in the backwards search rather than dereferenced. showCallButton false always means no call action, whatever number is present. resolveCallDetails(null) behaves like asking the order alone. Existing getters still return the raw values unchanged, so code that reads isShowCallButton or getCourierTrackingLink directly keeps seeing what it sees today. I add short javadoc to both getCallDetails getters pointing callers to the resolving methods.

The file header comment describes only the parcel contract. I extend it with a paragraph stating the action rules and that they leave the parcel layout untouched. I also extend the SubStatuses and CallDetails class comments so they describe their new responsibility. New imports are android.net.Uri and android.text.TextUtils from the platform, and androidx.annotation.Nullable from the annotation library the file already uses for NonNull.

Tests should pin down the following:
- canCall for each combination of the flag with a null, blank, padded or normal number.
- getDialUri trims the number and is null whenever canCall is false.
- Step-over-order precedence and the null fallback in resolveCallDetails.
- getPrimaryCallDetails prefers the order block, then picks the last callable step, skips null entries and handles a null list.
- getCourierTrackingUri returns null for null, blank and scheme-less links and a parsed URI otherwise.
- A parcel round trip of every class still reproduces the same fields.

@@ -5,13 +5,22 @@
  * levels may carry CallDetails. All three classes are Parcelable, and each writeToParcel must stay
  * in step with its Parcel constructor. Nested objects go through writeValue and readValue, so null
  * blocks round-trip as null.
+ *
+ * Besides the raw fields, the classes decide which actions the timeline offers. A CallDetails
+ * block counts as callable only when it asks for a button and has a non-blank number; a step's
+ * call action falls back to the order-level one when its own cannot be dialled; and the tracking
+ * link is only offered when it parses to a URI with a scheme. None of this touches the parcel
+ * layout.
  */
 package com.quavinor.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavinor.neworderflow.neworderdetails.model.itemmodels.CtaDetails;
 
@@ -121,6 +130,10 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * The raw order-level call block as received. Use resolveCallDetails or getPrimaryCallDetails
+     * to decide which call action to show.
+     */
     public CallDetails getCallDetails() {
         return callDetails;
     }
@@ -146,8 +159,83 @@
     }
 
     /**
+     * Number of timeline steps; zero when the list is empty or was unparcelled as null.
+     */
+    public int getSubStatusCount() {
+        return subStatuses == null ? 0 : subStatuses.size();
+    }
+
+    /**
+     * Parses the courier tracking link, returning null when it is missing, blank, or has no scheme
+     * and so cannot be opened.
+     */
+    @Nullable
+    public Uri getCourierTrackingUri() {
+        if (courierTrackingLink == null) {
+            return null;
+        }
+        String link = courierTrackingLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Whether a tracking action should be offered, following the rules of getCourierTrackingUri.
+     */
+    public boolean hasCourierTrackingLink() {
+        return getCourierTrackingUri() != null;
+    }
+
+    /**
+     * Whether the order-level call block is present and can be dialled.
+     */
+    public boolean hasCallAction() {
+        return callDetails != null && callDetails.canCall();
+    }
+
+    /**
+     * Picks the call action to show for one step: the step's own block when it can be dialled,
+     * otherwise the order-level block when that can, otherwise null. A null step resolves to the
+     * order-level block alone.
+     */
+    @Nullable
+    public CallDetails resolveCallDetails(@Nullable SubStatuses step) {
+        if (step != null && step.hasCallAction()) {
+            return step.getCallDetails();
+        }
+        return hasCallAction() ? callDetails : null;
+    }
+
+    /**
+     * Picks a single call action for the whole order: the order-level block when it can be
+     * dialled, otherwise the callable block of the last step in the list that has one, otherwise
+     * null.
+     */
+    @Nullable
+    public CallDetails getPrimaryCallDetails() {
+        if (hasCallAction()) {
+            return callDetails;
+        }
+        for (int i = getSubStatusCount() - 1; i >= 0; i--) {
+            SubStatuses step = subStatuses.get(i);
+            if (step != null && step.hasCallAction()) {
+                return step.getCallDetails();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One step of the timeline, with its own state, header, timestamp, description and image, plus
-     * optional call and CtaDetails blocks.
+     * optional call and CtaDetails blocks. A step reports which of its own actions are usable;
+     * falling back to the order-level call action is left to DetailedOrderStatus, since a step
+     * does not know its parent after unparcelling.
      */
     public static class SubStatuses implements Parcelable {
 
@@ -241,6 +329,10 @@
             this.image = image;
         }
 
+        /**
+         * The raw step-level call block as received. Use DetailedOrderStatus.resolveCallDetails
+         * to include the order-level fallback.
+         */
         public CallDetails getCallDetails() {
             return callDetails;
         }
@@ -257,11 +349,33 @@
             this.ctaDetails = ctaDetails;
         }
 
+        /**
+         * Whether this step's own call block is present and can be dialled.
+         */
+        public boolean hasCallAction() {
+            return callDetails != null && callDetails.canCall();
+        }
+
+        /**
+         * Whether this step carries a CtaDetails block.
+         */
+        public boolean hasCtaDetails() {
+            return ctaDetails != null;
+        }
+
+        /**
+         * Whether this step offers any action of its own, a callable block or a CtaDetails block.
+         */
+        public boolean hasAnyAction() {
+            return hasCallAction() || hasCtaDetails();
+        }
+
     }
 
     /**
      * Optional call action shared by the order and its steps: whether to show the button, its
-     * label and the phone number.
+     * label and the phone number. A block is callable only when the button is requested and the
+     * number is not blank; a block that fails this is treated as absent when resolving actions.
      */
     public static class CallDetails implements Parcelable {
         private boolean showCallButton;
@@ -322,5 +436,25 @@
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
+
+        /**
+         * Whether a call button should be shown: the button is requested and a non-blank number
+         * is present.
+         */
+        public boolean canCall() {
+            return showCallButton && phoneNumber != null && phoneNumber.trim().length() > 0;
+        }
+
+        /**
+         * A tel: URI for a dialler intent built from the trimmed number, or null when this block
+         * cannot be dialled.
+         */
+        @Nullable
+        public Uri getDialUri() {
+            if (!canCall()) {
+                return null;
+            }
+            return Uri.fromParts("tel", phoneNumber.trim(), null);
+        }
     }
 }
